Collect and comment counters on the hot community list can drop below zero. When the list is told that a collect or a comment was removed, the matching post's count is lowered by one without any check. So a post whose count is already 0, which can happen if the loaded count did not yet include the user's own action, ends up showing "-1". A count of people or comments can never be negative. A removal at zero should leave the counter at zero, and adding should work as it does today.

The adapter keeps a shared list of posts and offers three methods that change a counter in place after the user acts elsewhere. Afterwards each method redraws only the affected text through a payload. changeGoodNum only ever adds one. changeCollectNum and changeCommentNum take an isUpData flag: true adds one and false subtracts one. The subtracting branch is just getCollectNum() - 1 or getCommentNum() - 1 written back through the setter. Nothing stops the result from going negative.

A negative result is quite possible. The counts come from a list that was loaded earlier. The collect and comment actions probably happen on another screen, and the community adapter forwards them here with the post id and a boolean. If the loaded collect count was 0, for example because the user's own collect was not in the snapshot yet, then an un-collect lowers 0 to -1. The payload bind then writes model.getCollectNum() + "" into the follow text, and the row shows "-1". The comment counter has the same problem when a comment is deleted from a post whose loaded count lagged behind. The value is also written back into the shared model, so any later full bind of that row shows the negative number too. So this is more than a display glitch. The model itself holds an impossible value.

Take a post with collectNum 3. changeCollectNum(id, false) gives 2 today and should still give 2. changeCollectNum(id, true) gives 4 today and still will. With collectNum 0, changeCollectNum(id, false) gives -1 today and the follow text reads "-1". After the fix the count stays 0 and the text reads "0". The comment counter behaves the same way: commentNum 1 removed becomes 0, and commentNum 0 removed stays 0 instead of becoming -1.

I want one rule for stepping a counter, shared by both methods, so the two cannot drift apart. A small private static helper takes the current value and the direction. Going up it returns one more. Going down it returns one less, but never less than 0. Both change methods then read the model once into a local, which also removes the repeated mArticleListModels.get(i) calls in each branch, and call the setter once with the helper's result. The id lookup, the break after the first match, the -1 sentinel for "nothing matched", and the notifyItemChanged call with the same payload constant all stay as they are. The payload bind and the full bind keep reading the model, so they show the clamped value without any change of their own.

I could clamp at display time instead, in the full bind and in the payload bind, but that leaves the wrong number in the shared model. The caller holds the same list by reference, so it would see -1 as well. Fixing the value where it is computed keeps the model and the screen in agreement. I could also skip the decrement when the count is 0 with an if around the setter, but that repeats the same condition in two places. The helper states the rule once and can be checked on its own.

One edge case is a count that is already negative, for example one that came from the server that way. With the helper, stepping down lifts such a value to 0 rather than keeping or deepening it. That is the honest floor for a count, so I clamp the result to zero. Stepping up from a negative value just adds one, like today. I am not guarding against overflow on the way up; a collect or comment count near the int limit is not realistic here.

changeGoodNum stays untouched. It only increments, so it cannot go below zero, and its single-argument signature is what the community adapter calls. Changing it would mean a new overload that nobody asks for. The two-argument calls for collect and comment keep their signatures and their meaning for true. Only false at zero behaves differently, and that is exactly the requested difference.

When a removal at 0 leaves the count at 0, the method still finds the row and still calls notifyItemChanged with the payload. That costs a redraw of one text view with the same value. I keep it, because the sentinel logic stays simple and the caller's expectation that the matched row is refreshed still holds.

The comments need to follow. The class description says the change methods adjust one counter in place. It should add that a count never falls below zero. The comment beside the collect isUpData branch gives the 3-to-4-or-2 example, and it should also mention that a removal at 0 keeps 0. The helper gets its own short doc comment with the same example values, so its contract is readable without tracing the callers.

A test should pin down several cases. changeCollectNum(id, false) on a post with collectNum 0 leaves 0, and with 3 leaves 2. changeCollectNum(id, true) on 0 gives 1. changeCommentNum gives the same results for the comment count. A post with an unmatched id is never touched. A duplicate id still only changes the first match, as before. The helper can also be checked directly: stepping 0 down gives 0, stepping -2 down gives 0, and stepping 5 up gives 6.

@@ -2,7 +2,8 @@
  * Shows a list of article posts, each with its author, title, summary, the cover of its first
  * attached file, a permission tag and like, collect and comment counts; tapping a row opens the
  * article detail screen with that post's id. The three change methods find the first post with a
- * given id and adjust one counter in place. Each then calls notifyItemChanged with a string
+ * given id and adjust one counter in place; a removal never takes a count below zero. Each then
+ * calls notifyItemChanged with a string
  * payload, so the payload overload of onBindViewHolder rewrites only that counter's text instead
  * of rebinding the whole row. The post list is held by reference from the constructor, so the
  * caller and this adapter see the same edits.
@@ -105,12 +106,11 @@
             if (id.equals(mArticleListModels.get(i).getId())) {
                 //当相等时把角标赋值给 REFRESH_POSITION
                 REFRESH_POSITION = i;
-                // isUpData true adds one and false subtracts one, so 3 collects become 4 or 2.
-                if (isUpData) {
-                    mArticleListModels.get(i).setCollectNum(mArticleListModels.get(i).getCollectNum() + 1);
-                } else {
-                    mArticleListModels.get(i).setCollectNum(mArticleListModels.get(i).getCollectNum() - 1);
-                }
+                // isUpData true adds one and false subtracts one, so 3 collects become 4 or 2. A
+                // removal at 0 keeps 0, because the loaded count may not include the user's own
+                // collect yet.
+                EduDynamicModel model = mArticleListModels.get(i);
+                model.setCollectNum(stepCount(model.getCollectNum(), isUpData));
                 break;
             }
         }
@@ -136,12 +136,9 @@
             if (id.equals(mArticleListModels.get(i).getId())) {
                 //当相等时把角标赋值给 REFRESH_POSITION
                 REFRESH_POSITION = i;
-                // isUpData true adds one comment and false removes one.
-                if (isUpData) {
-                    mArticleListModels.get(i).setCommentNum(mArticleListModels.get(i).getCommentNum() + 1);
-                } else {
-                    mArticleListModels.get(i).setCommentNum(mArticleListModels.get(i).getCommentNum() - 1);
-                }
+                // isUpData true adds one comment and false removes one, but never below 0.
+                EduDynamicModel model = mArticleListModels.get(i);
+                model.setCommentNum(stepCount(model.getCommentNum(), isUpData));
                 break;
             }
         }
@@ -149,6 +146,17 @@
         if (REFRESH_POSITION != -1) {
             notifyItemChanged(REFRESH_POSITION, CHANGE_ITEM_COMMENT_NUM);
         }
+    }
+
+    /**
+     * Returns the counter after one step: one more when isUp is true, otherwise one less but never
+     * below 0. So 3 stepped down becomes 2, 0 stepped down stays 0 and -2 stepped down becomes 0.
+     */
+    private static int stepCount(int current, boolean isUp) {
+        if (isUp) {
+            return current + 1;
+        }
+        return current > 0 ? current - 1 : 0;
     }
 
     @Override
